The footer under the habit list says nobody has created a habit before the first answer arrives, and keeps saying so if that request fails or the server returns something unusable. Tapping it then does nothing, so one bad connection leaves the user at a false dead end. The footer should always tell the truth: loading while a request runs, nobody-created only when the server really has no habits, and a clear failure text when a page, first or later, does not arrive. Tapping the failure text should request that same page again. Existing pop-up messages, paging and the other footer texts stay.

The footer is one TextView that plays several parts, and its first text is set while the view is being built: "----还没有人创建习惯----". At that moment no request has gone out, so the screen claims that nobody has created a habit before anyone has asked. With a quick answer it is a flicker; with a slow one the user reads a false statement for as long as the request takes.

The failure case is worse. onFailure clears mLoading and shows the message, but it leaves the footer text and mHasMore alone. For the first page mHasMore is still false from its initial value, and the click handler only acts when mHasMore is true and mLoading is false. The footer therefore goes on claiming an empty list, and a tap on it does nothing at all.

The same happens when the request succeeds at the HTTP level but the answer is unusable. The two branches that end in showMsg, one with getResDes() and one with the unknown-error text, touch neither the footer nor mHasMore. A first answer with a code other than 1000 ends in the same dead end as a lost connection.

The cause is that two booleans cannot describe what is going on. mHasMore false means "nothing asked yet", "first page failed", "no habits exist" and "the end was reached" all at once, and the text is set separately, in only some of those cases. I want one value that names the situation, from which both the text and the meaning of a tap follow.

So I replace mHasMore and mLoading with a single FooterState holding LOADING, EMPTY, MORE, END and FAILED, each carrying its own text. A small showFooter method stores the state and sets the text together, so the two cannot drift apart. An enum suits this better than int constants here, because the text sits beside the value and no switch is needed to look it up.

The lighter option would be a third boolean, say for failure, plus a few more setText calls. That leaves eight combinations of flags of which only a handful make sense, and every callback branch would have to remember the matching text. That is how the present gap arose, so I do not want to extend the pattern.

Retrying needs the right cursor. A next page uses the id of the last habit in mHabits, but that list can be empty after a failed first page, and mHabits.get(mHabits.size() - 1) would then ask for index -1. I keep the previous id of the latest request in mLastPreId and send it again on retry. Deriving it afresh would need a special case for the empty list, whereas remembering it treats every page alike.

Take a first request that fails on the network. It goes out with a previous id of 0. Today the footer reads "----还没有人创建习惯----" afterwards, mHasMore is false, and a tap is ignored. With the new state the footer reads "----正在加载----" during the request and "----加载失败，点击重试----" after it, and a tap calls getAllHabits with 0 again. If that answer holds 7 habits, 7 is below PAGE_SIZE and the list is not empty, so the footer ends at "----没有了----".

Now take a first page of 20 habits whose last id is 57, followed by a next page that fails. Today the footer keeps "----点击加载更多----" throughout, and a tap after the failure asks for the page after 57 again, so recovery already works but the footer never says anything went wrong. Under the new lines the tap on MORE sends 57, the footer goes to loading and then to the failure text, and the next tap sends the remembered 57. The request is the same; only the wording differs.

Taps during a request must stay harmless. mLoading guarded that before; now the click handler acts only on MORE and FAILED, and getAllHabits switches to LOADING before handing the request over, so a second tap finds neither state. The nobody-created text is reached in just one way, through an accepted answer whose page is short while mHabits is still empty. A total that is an exact multiple of 20 still behaves as it does now: the last full page gives MORE, and a following page of 0 habits gives END because the list is not empty.

A detached fragment needs some thought, because the old code cleared mLoading before checking getActivity() so that the flag could not stick. With the state I leave the footer alone when the fragment is detached, which means LOADING can remain in the field. That is safe because building the view calls getAllHabits(0L) without consulting the state, and that call sets its own state anyway. It does rely on the footer existing before that first call, so I say so in the comment at that place.

One assumption about the server deserves a check: that an empty collection comes back as code 1000 with "[]" and not as an error code with a description. The present comment about a first page of 0 suggests the former. If it were the latter, a genuinely empty system would show the failure text along with the server's message. An answer that cannot be parsed as JSON at all is not handled specially today, and I leave that as it is.

Nothing changes for the activity that hosts this fragment: it creates it with the no-argument constructor and calls nothing else on it that I know of. The enum, the method and both fields are private. The messages passed to showMsg keep their text and conditions, and so do the page size and the cursor sent for each page. The comments that speak of mHasMore and mLoading have to follow, since they would otherwise describe fields that no longer exist.

A test should drive the request callback by hand and look at the footer text and the previous id of each request. The cases worth pinning are: loading text before any answer; failure and then a tap, for both a first page with id 0 and a later page; a result code other than 1000 treated as a failure; pages of 0, 7 and 20 habits giving the empty, end and more texts; and two taps in a row on the failure text producing one request, not two.

@@ -2,8 +2,8 @@
  * Builds the footer, attaches an empty adapter and asks for the first page; each answer is a
  * ResultBean envelope whose content is a JSON array of habits. Pages are appended to one growing
  * list, and the id of its last habit is the cursor for the next request. The footer's click
- * handler and the request callbacks share mLoading and mHasMore, which keep at most one page
- * request running and stop paging after a short page.
+ * handler and the request callbacks share mFooterState, which keeps at most one page request
+ * running, stops paging after a short page and lets a page that failed be asked for again.
  */
 package com.zenrodor.formhabit.fragment;
 
@@ -32,7 +32,8 @@
 
 /**
  * 介绍：添加习惯. Lists every habit, a page at a time; the footer loads the next page while the last
- * one came back full. A tap on a habit (AllHabitLvAdapter) opens its detail when the user has
+ * one came back full, and asks again for a page that did not arrive. A tap on a habit
+ * (AllHabitLvAdapter) opens its detail when the user has
  * joined it, or the create screen when not.
  */
 public class AddHabitFrag extends BaseFragment {
@@ -40,23 +41,44 @@
     /** Habits asked for per request. */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * What the footer stands for, with the text it shows. Only MORE and FAILED react to a tap.
+     */
+    private enum FooterState {
+        /** A request is in flight, so footer taps in that time are ignored. */
+        LOADING("----正在加载----"),
+        /** The server answered and there is no habit at all. */
+        EMPTY("----还没有人创建习惯----"),
+        /** The last answer held a full page, so another one may exist. */
+        MORE("----点击加载更多----"),
+        /** The last answer held a short page, so the list is complete. */
+        END("----没有了----"),
+        /** The last request brought no page; a tap asks for the same page again. */
+        FAILED("----加载失败，点击重试----");
+
+        private final String text;
+
+        FooterState(String pText) {
+            text = pText;
+        }
+    }
+
     private ListView lvAllHabit;
     private AllHabitLvAdapter mAdapter;
     /** Every habit loaded so far; the adapter gets a copy after each page. */
     private ArrayList<Habit> mHabits = new ArrayList<Habit>();
     /**
-     * One footer view serves as the empty-list label, the load-more button and the end marker,
-     * changing only its text.
+     * One footer view serves every FooterState, changing only its text.
      */
     private TextView tvEnd;
     /**
-     * True only when the last answer held a full page.
+     * What the footer shows now, and so what a tap on it does. Set through showFooter only.
      */
-    private boolean mHasMore = false;
+    private FooterState mFooterState = FooterState.LOADING;
     /**
-     * True while a request is in flight, so footer taps in that time are ignored.
+     * The previous id sent with the latest request; a retry sends it again.
      */
-    private boolean mLoading = false;
+    private Long mLastPreId = 0L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,13 +94,14 @@
         dealFooter();
         mAdapter = new AllHabitLvAdapter(getActivity(), null);
         lvAllHabit.setAdapter(mAdapter);
-        // A previous id of 0 asks for the first page.
+        // A previous id of 0 asks for the first page. The footer must exist by now, because
+        // getAllHabits puts the loading text on it.
         getAllHabits(0L);
     }
 
     private void dealFooter() {
         tvEnd = new TextView(getActivity());
-        tvEnd.setText("----还没有人创建习惯----");
+        // No text yet: getAllHabits sets it when the first request starts.
         tvEnd.setTextColor(getResources().getColor(R.color.app_main_text_normal_30));
         tvEnd.setLayoutParams(new AbsListView.LayoutParams(
                 AbsListView.LayoutParams.MATCH_PARENT,
@@ -90,26 +113,34 @@
         tvEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 加载更多: the next page starts after the last habit shown.
-                if (mHasMore && !mLoading) {
-                    // mHasMore is only true after a page of 20 was added, so the list is not empty
-                    // here.
+                if (mFooterState == FooterState.MORE) {
+                    // 加载更多: the next page starts after the last habit shown. MORE only follows
+                    // a full page, so the list is not empty here.
                     getAllHabits(mHabits.get(mHabits.size() - 1).getHabitId());
+                } else if (mFooterState == FooterState.FAILED) {
+                    // 重试: the list may still be empty here, so the id comes from the last request.
+                    getAllHabits(mLastPreId);
                 }
             }
         });
         lvAllHabit.addFooterView(tvEnd);
     }
 
+    /** Stores the state and shows its text, so that text and tap always agree. */
+    private void showFooter(FooterState pState) {
+        mFooterState = pState;
+        tvEnd.setText(pState.text);
+    }
+
     private void getAllHabits(Long pPreId) {
-        mLoading = true;
+        mLastPreId = pPreId;
+        showFooter(FooterState.LOADING);
         APIUtils.getAPIUtils(getActivity()).getAllHabits(new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 LogUtils.i("XIAOK>>>" + responseInfo.result);
-                // Cleared before the detached check so the flag never stays set after the fragment
-                // leaves.
-                mLoading = false;
+                // LOADING may stay set after the fragment leaves; onViewCreated starts a new
+                // request whatever the state is.
                 if (getActivity() == null) {
                     return;
                 }
@@ -124,27 +155,30 @@
                     mAdapter.updateList(mHabits);
                     mAdapter.notifyDataSetChanged();
                     // Example: 20 habits back means another page may exist, while 7 means the end;
-                    // a first page of 0 leaves the list empty and the footer keeps its
-                    // nobody-created text.
-                    mHasMore = _Page.size() >= PAGE_SIZE;
-                    if (mHasMore) {
-                        tvEnd.setText("----点击加载更多----");
+                    // a first page of 0 leaves the list empty, and only then does the footer say
+                    // that nobody has created a habit.
+                    if (_Page.size() >= PAGE_SIZE) {
+                        showFooter(FooterState.MORE);
                     } else if (mHabits.size() > 0) {
-                        tvEnd.setText("----没有了----");
+                        showFooter(FooterState.END);
+                    } else {
+                        showFooter(FooterState.EMPTY);
                     }
                 } else if (_Result != null) {
+                    showFooter(FooterState.FAILED);
                     showMsg(_Result.getResDes());
                 } else {
+                    showFooter(FooterState.FAILED);
                     showMsg("服务器未知错误！");
                 }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A failed next page leaves mHasMore as it was, so another tap on the footer asks
-                // for the same page again.
-                mLoading = false;
+                // The list and mLastPreId stay as they were, so a tap on the footer asks for the
+                // same page again, the first page included.
                 if (getActivity() != null) {
+                    showFooter(FooterState.FAILED);
                     showMsg(msg);
                 }
             }
